The entrust record screen spells out the same display rules several times. The empty-list hint is decided separately for a loaded page and for a cancelled order, the dash placeholder is written once for the price and once for the quantity, buy and sell rows repeat the same styling calls, the fill bar builds its layout three ways, and each tab carries its own login check. A tweak to one copy can easily miss the other. Please have each rule stated once, with everything the user sees and every request staying exactly as it is.

The screen behaves correctly as far as I can tell; what needs attention is how often it states the same thing. Five small rules are each written at least twice: when the empty hint shows, how a zero amount is printed, how a row is coloured, how the fill bar gets its layout, and when a tab tap goes to login. None of the copies disagree today, which makes this a good moment to fold them together, because I can compare like with like.

The empty hint is the plainest case. Both the page listener and the cancel listener end with the same test on list_order.size() and the same two setVisibility calls on tv_no_ts. The branch of getOrders that sends no request sets the hint to VISIBLE directly, after clearing list_order. I want one private method, refreshEmptyHint, that derives the visibility from list_order.isEmpty(), and all three places call it. In the getOrders branch the list has just been cleared, so the answer there is still VISIBLE.

The call has to stay where the decision is made now. In the page listener that is after the block that appends the page, and outside it, so an empty page still updates the hint. In the cancel listener it is after replaceAll and before the toast. If I called it before the row is removed, removing the last row would leave the hint hidden. Two rows with one cancelled gives one row and GONE; one row with that one cancelled gives an empty list and VISIBLE, under both forms.

The amount text is next. The price and the quantity each have an if/else whose branches differ only in whether the part after the symbol is "- -" or the value. I move that into amountOrDash, which takes the currency data and the amount. With a currency symbol of "$", a getJunjia value of "0" prints "$ - -" and a value of "1.5" prints "$ 1.5", which is what the two branches produce now.

The match stays on exactly "0". It is tempting to treat "0.00" as zero as well, but at present that text is printed after the symbol as it stands, and this work is not meant to change what a row says. A null amount also keeps its present result: "0".equals(null) is false, so concatenation prints the word null. I take the amount as Object, because equality and concatenation are all the present lines ask of getJunjia, and they do not settle its declared type.

For the row colours, the buy and sell branches make the same five helper calls on the same views. Only the label resource and the colour resource differ. I pick both from one is_buy flag, still computed as item_type.equals("1"), and make the calls once. Type "1" gives trans_mr and red, and any other type, say "0", gives trans_mc and green. Since every call runs for every row, a recycled view cannot keep a colour from its earlier use, just as now.

I considered a small method for the styling too, but once the two values are chosen up front there is only one set of calls left, and they read well where they are. A method would only move them away from the rest of the row's setup. The amount rule is different, because it really has two callers inside the row.

The fill bar has three branches that each build RelativeLayout.LayoutParams and each call setLayoutParams, and the third goes through a (0, 0) object whose height and width are then assigned. In all three the height ends up as WRAP_CONTENT, so the only real question is the width. I let the branches choose a width and build the params once at the end: WRAP_CONTENT when the completed amount reaches the total, 0 when nothing is completed, and the computed pixels otherwise.

The order of those tests matters and I keep it. When the completed amount and the total are both 0, the first comparison, completeNumber_d >= number_d, already holds, so the bar is given WRAP_CONTENT and the division is never reached. Swapping the first two branches would make that row's bar zero wide instead. I leave the two parseDouble calls above alone, so text that does not parse still throws as it does now.

The limits on the partial width can be written more simply. The second if tests width + zuishao > widt_d or widt_d - width < zuishao, and for widths of this size those are the same inequality rearranged. So the pair of ifs amounts to raising the width to at least 10 and then lowering it to at most widt_d - 10. Math.min around Math.max says exactly that, in the same order, which means the upper limit still wins if the screen is absurdly narrow. The (1.0) factor on number_d does nothing to a double, so it goes.

Working the numbers through shows that the comment above this calculation is slightly off. With widt_d at 1020, 3 of 10 gives 306 under both forms. But 0.001 of 10 gives 0.102, which the cast turns into 0, not 1, before it is raised to 10. And 9.999 of 10 gives 1019.898, which becomes 1019, not 1018, before it is capped at 1010. The final widths in the comment are right; the intermediate ones are not, so I correct them while I am rewriting these lines.

The tab handler repeats the login check in both cases. I could put one check above the switch, but then a position other than 0 or 1 would also open the login screen, where today the switch ignores it. Putting the check at the top of setTransRecordType avoids that question: the switch still only reacts to its two positions, and the method sends a user without a valid token to login before it touches status or calls clearData. The method is private; I should confirm that the two tabs are its only callers, since any other would gain the check.

Nothing outside the class should need attention. UIHelper opens this activity with a context, a symbol and a type, and that entry stays as it is. The new methods are private, and the text, colours and statuses handed on are the same values as before. I also keep the display lookup inside the adapter's convert method, not in an activity method, so the name context goes on meaning whatever it means there now.

If I pin this down with tests, I want rows with amounts "0", "0.00" and "1.5", one buy and one sell row drawn in turn into the same recycled view, and fill fractions at zero, full, 0 of 0, and close to either end. For the hint, cancelling the only row and cancelling one of two covers both outcomes. For the tabs, tapping without a token should open login and leave status unchanged, and tapping with one should query status 3 or 2.

@@ -122,8 +122,15 @@
             if (adapter_order != null) {
                 adapter_order.clear();
             }
-            tv_no_ts.setVisibility(View.VISIBLE);
+            refreshEmptyHint();
         }
+    }
+
+    /**
+     * 没有委托记录时显示空提示
+     */
+    private void refreshEmptyHint() {
+        tv_no_ts.setVisibility(list_order.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -180,11 +187,7 @@
                     adapter_order.replaceAll(list_order);
                     listview_orders.deferNotifyDataSetChanged();
                 }
-                if (list_order.size() > 0) {
-                    tv_no_ts.setVisibility(View.GONE);
-                } else {
-                    tv_no_ts.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyHint();
             }
         };
         cancelOrderOnNext = new SubscriberOnNextListener3() {
@@ -194,11 +197,7 @@
                 // changed after the server answers.
                 list_order.remove(order_record);
                 adapter_order.replaceAll(list_order);
-                if (list_order.size() > 0) {
-                    tv_no_ts.setVisibility(View.GONE);
-                } else {
-                    tv_no_ts.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyHint();
                 UIHelper.ToastMessage(context, resMsg.getMessage());
             }
         };
@@ -257,9 +256,21 @@
      * 切换委托状态
      */
     private void setTransRecordType(int status_ls) {
+        // Without a valid token the status stays as it is and the login screen opens instead.
+        if (!is_token(userInfo)) {
+            UIHelper.showLogin(context);
+            return;
+        }
         // Changing the status restarts paging from page 1 in the current-day range.
         status = status_ls;
         clearData(false);
+    }
+
+    /**
+     * 带币种符号的数量或价格，为"0"时显示占位符
+     */
+    private String amountOrDash(CurrencyData currency, Object amount) {
+        return currency.getSymbol() + " " + ("0".equals(amount) ? "- -" : amount);
     }
 
     /**
@@ -302,35 +313,18 @@
                 helper.setText(R.id.tv_wtjg, exchangeTypeData.getSymbol() + " " + item.getUnitPrice());//委托价格
 
                 // A value of exactly "0" is shown as a dash placeholder instead of a zero amount.
-                if ("0".equals(item.getJunjia())) {
-                    helper.setText(R.id.tv_cjjg, exchangeTypeData.getSymbol() + " - -");// 成交价格
-                } else {
-                    helper.setText(R.id.tv_cjjg, exchangeTypeData.getSymbol() + " " + item.getJunjia());// 成交价格
-                }
-
-                if ("0".equals(item.getCompleteNumber())) {
-                    helper.setText(R.id.tv_cjsl, currencyTypeData.getSymbol() + " - -");// 成交数量
-                } else {
-                    helper.setText(R.id.tv_cjsl, currencyTypeData.getSymbol() + " " + item.getCompleteNumber());// 成交数量
-                }
-
-                int color_red = R.color.text_color_red;
-                int color_green = R.color.text_color_green;
+                helper.setText(R.id.tv_cjjg, amountOrDash(exchangeTypeData, item.getJunjia()));// 成交价格
+                helper.setText(R.id.tv_cjsl, amountOrDash(currencyTypeData, item.getCompleteNumber()));// 成交数量
+
                 // Type "1" is drawn as a buy in red; every other type is drawn as a sell in green,
                 // including the fill bar behind the row.
-                if (item_type.equals("1")) {
-                    helper.setText(R.id.tv_wtfl, getString(R.string.trans_mr));
-                    helper.setBackgroundRes(R.id.view_bfb, color_red);
-                    helper.setTextColorRes(R.id.tv_wtfl, color_red);
-                    helper.setTextColorRes(R.id.tv_cjsl, color_red);
-                    helper.setTextColorRes(R.id.tv_cjjg, color_red);
-                } else {
-                    helper.setText(R.id.tv_wtfl, getString(R.string.trans_mc));
-                    helper.setBackgroundRes(R.id.view_bfb, color_green);
-                    helper.setTextColorRes(R.id.tv_wtfl, color_green);
-                    helper.setTextColorRes(R.id.tv_cjsl, color_green);
-                    helper.setTextColorRes(R.id.tv_cjjg, color_green);
-                }
+                boolean is_buy = item_type.equals("1");
+                int color_type = is_buy ? R.color.text_color_red : R.color.text_color_green;
+                helper.setText(R.id.tv_wtfl, getString(is_buy ? R.string.trans_mr : R.string.trans_mc));
+                helper.setBackgroundRes(R.id.view_bfb, color_type);
+                helper.setTextColorRes(R.id.tv_wtfl, color_type);
+                helper.setTextColorRes(R.id.tv_cjsl, color_type);
+                helper.setTextColorRes(R.id.tv_cjjg, color_type);
 
                 View view = helper.getView();
                 View view_bfb = view.findViewById(R.id.view_bfb);
@@ -383,39 +377,25 @@
                 double completeNumber_d = Double.parseDouble(item.getCompleteNumber());
                 double number_d = Double.parseDouble(item.getNumber());
 
-                RelativeLayout.LayoutParams layoutParams = null;
+                int width;
                 if (completeNumber_d >= number_d) {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    view_bfb.setLayoutParams(layoutParams);
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else if (completeNumber_d <= 0) {
-                    layoutParams = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    view_bfb.setLayoutParams(layoutParams);
+                    width = 0;
                 } else {
                     WindowManager mw = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     Display d = mw.getDefaultDisplay();//为获取屏幕宽、高
                     // The bar spans the screen width minus 20dp, the same value for every row.
                     int widt_d = d.getWidth() - DeviceUtil.dp2px(context, 20.0F);
 
-                    layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
                     // Example: if widt_d is 1020, filling 3 of 10 gives 306. Filling 0.001 of 10
-                    // gives 1, raised to the 10 minimum, and filling 9.999 of 10 gives 1018,
+                    // gives 0, raised to the 10 minimum, and filling 9.999 of 10 gives 1019,
                     // capped at 1010 so 10 pixels always stay unfilled.
-                    int width = (int) (widt_d * (completeNumber_d / ((1.0) * number_d)));
-
                     int zuishao = 10;
-                    if (width < zuishao) {
-                        width = zuishao;
-                    }
-                    if (width + zuishao > widt_d || widt_d - width < zuishao) {
-                        width = (widt_d - zuishao);
-                    }
-
-                    layoutParams.width = width;
-
-                    view_bfb.setLayoutParams(layoutParams);
-                }
+                    width = (int) (widt_d * (completeNumber_d / number_d));
+                    width = Math.min(Math.max(width, zuishao), widt_d - zuishao);
+                }
+                view_bfb.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         };
         listview_orders.setAdapter(adapter_order);
@@ -435,17 +415,9 @@
                 // queries status 2 (fully filled).
                 switch (p) {
                     case 0: //当前委托
-                        if (!is_token(userInfo)) {
-                            UIHelper.showLogin(context);
-                            return;
-                        }
                         setTransRecordType(3);
                         break;
                     case 1: //历史委托
-                        if (!is_token(userInfo)) {
-                            UIHelper.showLogin(context);
-                            return;
-                        }
                         setTransRecordType(2);
                         break;
                 }
